A home card only gives its distance as text. The model says outright that it does no conversion to a number, so any screen that wants to compare distances or pick out nearby users has to parse the string itself and decide what a missing or malformed value means. We want the card to offer its distance as a number of miles, and to answer whether the user is within a given number of miles. A card without a usable distance must be distinguishable from one at zero miles, and must never count as nearby. The existing text accessor must keep working as it does.

The distance on a home card is a `String` field, `distanceMile`, and the only way to it is `getDistanceMile()`, which hands the text back untouched. The comment on the field says the same thing: it is kept as text and no conversion to a number happens in this class. That suits printing a label. It does not suit a question about magnitude, such as whether somebody is within five miles, because strings do not order the way numbers do: "10" sorts before "9".

The cost lands on whoever asks the question. Each caller has to parse the text, catch the failure and choose a stand-in for a card with no distance, and two callers can easily choose differently. The obvious careless stand-in is 0, which is the worst one here, since it turns a user whose distance is unknown into the closest user of all. The class that owns the text is the right place to settle that rule once.

Changing the field to a `double` looks tidier, but I don't want it. `CardStackAdapter` takes `getDistanceMile()` into a `String`, so the getter's type has to stay. A primitive field would also read as 0 when the value is absent, which the header already describes for the numeric fields, and that is precisely the confusion I am trying to avoid. How strictly the binding layer would treat odd text in a numeric field is something I would have to check, whereas leaving the field alone raises no such question. So the text stays the stored form and the number is derived from it on request.

For the derived number I add `parseDistanceMile()`, returning a `double`. The name avoids the `get` prefix on purpose: it says that work is done on each call, and it does not look like another bound property beside the real one. For a card without a usable distance it returns a public constant, `DISTANCE_UNKNOWN`, set to -1. A boxed `Double` with null would also work, but it would add one more value that callers must check before use, and an accidental unboxing would crash. No real distance is negative, so -1 is free to carry the meaning.

The parsing has a few corners. `Double.parseDouble` throws a `NullPointerException` for null rather than a `NumberFormatException`, so an absent text needs its own branch. It also accepts "NaN" and "Infinity", and overflows something like "1e999" to infinity, all without complaint. A single range test, at least 0 and at most `Double.MAX_VALUE`, rejects those along with negative numbers, because every comparison with NaN is false. Text with a unit or a grouping comma, such as "1,204.5", fails to parse and counts as unknown. I prefer that to stripping characters and guessing, since I do not know which formats really arrive; that is worth checking against real data.

The second question, whether a card lies within a limit, gets `isWithinMiles(double limit)`. It looks like a one-line comparison, but the sentinel makes it a trap: -1 is less than or equal to any ordinary limit, so the bare comparison would call every unknown card nearby. The method therefore tests for the sentinel first. The limit itself counts as within range.

Take a card whose text is "3.5". At present a caller gets only the string "3.5"; afterwards it still gets that string, and can also ask for 3.5, with a limit of 5 answering true and a limit of 3 answering false. Take a card with no distance. `getDistanceMile()` gives null now and still will, while the numeric reading gives -1 and a limit of 5 answers false. A card with "0" gives 0 and is within a limit of 0, so it stays distinct from the unknown one.

Two comments need to follow. The one on the field becomes false once a conversion exists here, and the header should mention the numeric reading, because its advice to check for null does not cover the sentinel. A test should bind cards with "3.5", "0", an empty string, "abc", "-2", "NaN" and no distance at all, and pin the number, the within-range answer on both sides of the limit and exactly at it, and the unchanged text from the getter.

@@ -3,7 +3,9 @@
  * markers, a card-wide lock, and lists of avatars, tags and medals, each list element a small
  * nested type. Every field is read-only, since no setters exist. Numeric fields such as age,
  * activeType and avatarLock are primitive ints and read as 0 when absent, while strings, the lock
- * and the lists read as null. Callers must therefore check for null before use.
+ * and the lists read as null. Callers must therefore check for null before use. The distance is
+ * text as well, but can also be read as a number of miles; an absent or unreadable one then gives
+ * DISTANCE_UNKNOWN instead of null.
  */
 package com.galbelix.luya.model;
 
@@ -14,6 +16,12 @@
  */
 public class HomeBean {
 
+    /**
+     * What parseDistanceMile returns when the card has no usable distance. It is negative, so it
+     * cannot be mistaken for the 0 of a user who is very close.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
     private String accountId;
 
     private String nickName;
@@ -25,7 +33,7 @@
     private String city;
 
     /**
-     * Kept as text; no conversion to a number happens in this class.
+     * Kept as text, exactly as supplied; parseDistanceMile reads it as a number.
      */
     private String distanceMile;
 
@@ -79,6 +87,33 @@
 
     public String getDistanceMile() {
         return distanceMile;
+    }
+
+    /**
+     * Reads the distance as a number of miles. Gives DISTANCE_UNKNOWN when the text is absent, is
+     * not a plain number, or is negative or not finite. The text is parsed anew on each call.
+     */
+    public double parseDistanceMile() {
+        if (distanceMile == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(distanceMile);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        // NaN fails both comparisons, infinity fails the second.
+        return miles >= 0 && miles <= Double.MAX_VALUE ? miles : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * True when the distance is known and is at most the given number of miles. A card with an
+     * unknown distance is never within range.
+     */
+    public boolean isWithinMiles(double limit) {
+        double miles = parseDistanceMile();
+        return miles != DISTANCE_UNKNOWN && miles <= limit;
     }
 
     public String getIntroduction() {
